The owner ("自建") row of the live menu is spelled out twice, once when the adapter is built and again when it is added back later. The index 2 and the row counts 4 and 5 also appear as bare numbers in several places. A change to the row's label, icon or position could easily reach one path and not the other. Each of these facts should be defined once, with no change in behaviour.

The adapter builds its rows in the constructor. Channel and VIP come first, then the owner row if `showOwnerItem` is true, then setting and about. `addOwnerItem` later creates the same owner row again from its own copy of the name, drawable and `LiveMenuDialog.TYPE_OWNER`, and inserts it at a literal 2. `removeOwnerItem` removes at a literal 2 and decides whether to act by comparing `getItemCount()` with a literal 4. `addOwnerItem` compares with a literal 5. So the knowledge that the owner row is that model and lives at index 2 of a four-row base list is spread across three methods. The constructor gets the position right only because of where its `if` sits between the `add` calls, not by referring to the same index.

I want the owner row built by a single private static factory. It will sit next to two constants: the owner position and the row count without the owner. The constructor can then add the four fixed rows in order and, when `showOwnerItem` is set, insert the owner row at the owner position. That is the same insertion `addOwnerItem` performs, so both paths share one rule. I considered finding the owner row by its type instead of by count. That would rely on a type accessor of the model that this code never calls, and it would change what happens for odd row counts. I keep the count checks as they are and only name the numbers.

The semantics must stay exactly the same. `removeOwnerItem` still returns early only when the count equals the no-owner count (4). Any other count still removes index 2 and calls `notifyDataSetChanged`. `addOwnerItem` still returns only when the count is that value plus one (5), and otherwise calls `addData` at index 2. The header comment's statement about index 2 and counts of 5 or 4 stays true. The constructor's inline comment needs rewording because the owner row is no longer added between VIP and setting in source order.

Two examples. `new LiveFunctionAdapter(true)` today appends channel, vip, owner, setting, about, giving [channel, vip, owner, setting, about]. After the refactor it builds [channel, vip, setting, about] and inserts the owner at 2, which gives the same five rows in the same order before `setNewInstance`. With `false`, both versions produce [channel, vip, setting, about]. If `addOwnerItem` is then called, the count is 4, not 5, so the owner row goes to index 2 in both versions. A second call sees 5 and does nothing.

The menu dialog constructs the adapter with `true`, calls `addOwnerItem` and `removeOwnerItem`, and reads rows with `getItem`. None of those signatures change. A test should check four things: the exact order of names for both constructor flags, that add followed by remove round-trips the list, that repeated add or remove calls are no-ops, and that the owner row from the constructor matches the one added later.

@@ -24,18 +24,26 @@
 
 public class LiveFunctionAdapter extends BaseQuickAdapter<MenuFuncModel, BaseViewHolder> {
 
+    private static final int OWNER_POSITION = 2;
+    private static final int ITEM_COUNT_WITHOUT_OWNER = 4;
+
     public LiveFunctionAdapter(boolean showOwnerItem) {
         super(R.layout.item_menu_function);
         List<MenuFuncModel> data = new ArrayList<>();
         data.add(new MenuFuncModel("频道", R.drawable.selector_menu_item_channel, LiveMenuDialog.TYPE_CHANNEL));
         data.add(new MenuFuncModel("会员", R.drawable.selector_menu_item_vip, LiveMenuDialog.TYPE_VIP));
-        // With showOwnerItem there are five items; without it there are four.
-        if (showOwnerItem) {
-            data.add(new MenuFuncModel("自建", R.drawable.selector_menu_item_owner, LiveMenuDialog.TYPE_OWNER));
-        }
         data.add(new MenuFuncModel("设置", R.drawable.selector_menu_item_setting, LiveMenuDialog.TYPE_SETTING));
         data.add(new MenuFuncModel("关于", R.drawable.selector_menu_item_about, LiveMenuDialog.TYPE_ABOUT));
+        // With showOwnerItem the owner row is inserted at the same position addOwnerItem uses,
+        // giving five items; without it there are four.
+        if (showOwnerItem) {
+            data.add(OWNER_POSITION, createOwnerItem());
+        }
         setNewInstance(data);
+    }
+
+    private static MenuFuncModel createOwnerItem() {
+        return new MenuFuncModel("自建", R.drawable.selector_menu_item_owner, LiveMenuDialog.TYPE_OWNER);
     }
 
     @Override
@@ -63,15 +71,15 @@
         // Any count other than four is taken to mean the owner row sits at index 2. Example:
         // [channel, vip, owner, setting, about] becomes [channel, vip, setting, about], and a
         // second call does nothing.
-        if (getItemCount() == 4) return;
-        getData().remove(2);
+        if (getItemCount() == ITEM_COUNT_WITHOUT_OWNER) return;
+        getData().remove(OWNER_POSITION);
         notifyDataSetChanged();
     }
 
     public void addOwnerItem() {
         // Example: [channel, vip, setting, about] becomes [channel, vip, owner, setting, about];
         // with five rows nothing changes.
-        if (getItemCount() == 5) return;
-        addData(2, new MenuFuncModel("自建", R.drawable.selector_menu_item_owner, LiveMenuDialog.TYPE_OWNER));
+        if (getItemCount() == ITEM_COUNT_WITHOUT_OWNER + 1) return;
+        addData(OWNER_POSITION, createOwnerItem());
     }
 }
